The email projections are published as plain string arrays, so anyone reading a cursor built from them must hard-code column positions such as "_subject" or "_filename". Callers need a reliable way to find a column's position within the email and email-part projections, with a clear result for unknown columns.

The class exposes `EmailProjection`, `EmailPartProjection` and `EmailAccountProjection` as public static string arrays. It offers nothing to help use them. Code that queries with one of these arrays and then reads the result has to know each column's position. Today that means counting entries by hand. For example, "_subject" sits at position 7 of `EmailProjection`, after "_id", "_msgbox", "_to", "_from", "_cc", "_bcc" and "_date". Such hard-coded numbers break silently if a column is ever inserted into the array.

I want lookups tied to the arrays themselves, so positions always follow the current order. I considered a single public method that takes any projection plus a column name. But that gives callers nothing beyond a linear search they could write themselves. Named lookups for the email and email-part projections say clearly which array they search. I will add `getEmailColumnIndex` and `getEmailPartColumnIndex` as public static methods next to the arrays. Both delegate to one private helper placed with the other members at the bottom of the class. I leave the account projection alone. It has only three entries, and callers probably read it rarely enough that positions are not a burden.

For a name that is not in the projection, the lookup returns -1, the usual "not found" convention for cursors. The helper compares with `projection[i].equals(column)`. The array entries are never null, so a null column name simply yields -1 rather than throwing. The arrays themselves and every existing method keep their current behaviour, so existing callers are unaffected.

Some examples: `getEmailColumnIndex("_subject")` returns 7, and `getEmailPartColumnIndex("_filename")` returns 6. A name outside the projection, such as "_body", returns -1, and so does null. A test should pin down these values, and also the first and last entries, "_id" at 0 and "_account" at 11 of `EmailProjection`.

@@ -43,6 +43,22 @@
     public static final String[] EmailAccountProjection = new String[]{"_id",
             "_username", "_flags"};
 
+    /**
+     * @param column the column name, e.g. "_subject"
+     * @return the position of the column in {@link #EmailProjection}, or -1 if absent
+     */
+    public static int getEmailColumnIndex(String column) {
+        return indexOf(EmailProjection, column);
+    }
+
+    /**
+     * @param column the column name, e.g. "_filename"
+     * @return the position of the column in {@link #EmailPartProjection}, or -1 if absent
+     */
+    public static int getEmailPartColumnIndex(String column) {
+        return indexOf(EmailPartProjection, column);
+    }
+
     private static final String TAG = "EmailServiceJS";
 
     private static EmailServiceJS mInstance = null;
@@ -207,6 +223,15 @@
         return null;
     }
 
+    private static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public void sendMessage(Message Message) {
 		
 	}
